The icon view reads two maximum heights from its style, a primary and an alternate one. It applies both in a row, so the alternate always wins and the primary value can never take effect. Callers need a way to switch the icon between the two styled limits at runtime, for example for a compact or expanded sidebar. The default behaviour must stay as it is.

The constructor resolves `maxHeight` from `AttrRes.iconMaxHeight`, falling back to the icon width dimension. It resolves `maxHeightAlt` from `AttrRes.iconMaxHeightAlt`, falling back to the icon height dimension. It then calls `setMaxHeight(maxHeight)` and immediately `setMaxHeight(maxHeightAlt)`. The first call is dead: the second overwrites it before anything can measure the view. Both values are also locals, so once construction ends the primary limit is gone. The style lets a theme define two limits, but the view can only ever use one of them.

I want to keep both values on the instance and let a caller choose which one applies. I'll store them in two final fields, plus a boolean that starts as true so the alternate limit is used. That matches today's result exactly. A single private helper applies whichever limit is selected, and it replaces the double call in the constructor. A public setter flips the choice, and a getter reports it. I prefer this to exposing a raw `setMaxHeight`-style pass-through, because the point is to pick between the two styled values a theme already provides. Callers should not have to compute pixel sizes themselves. I also prefer it to adding a new styled attribute for the choice, because that would mean defining resources outside this class.

`ImageView.setMaxHeight` only stores the value and does not trigger a new measure. So when the setter changes the selection at runtime, it has to call `requestLayout()` itself. Otherwise the new limit would only show up on some unrelated later layout pass. The setter returns early when the requested mode is already active, so repeated calls do not cause needless layout requests. In the constructor no explicit layout request is needed, since the view has not been measured yet. The field initializer for the flag runs after `super(...)` and before the constructor body, so the helper sees `true` there. The one- and two-argument constructors delegate through `this(...)`, so the final fields are assigned on every path. As with any ImageView maximum height, the limit only constrains anything when adjustViewBounds is on. That setting probably comes from the style or XML, so I'll state it in the setter's comment rather than change it here.

As an example, suppose a style resolves `iconMaxHeight` to 40px and `iconMaxHeightAlt` to 32px. Today the view ends up with a 32px limit, and no call can bring back 40px. With the change, a freshly constructed view still has 32px. Calling `setUseAltMaxHeight(false)` switches it to 40px and requests layout, and calling `setUseAltMaxHeight(true)` switches it back to 32px. With no style values at all, the two limits fall back to the icon width and height dimensions, exactly as the current local variables do.

A test should check three things. A new view reports `isUsingAltMaxHeight()` as true and measures with the alternate limit. Toggling the mode changes the measured height when adjustViewBounds is on and the drawable is taller than the limits. Setting the same mode twice does not request layout again. Layout params, scale type, margins, weight and gravity are untouched.

@@ -17,6 +17,12 @@
 import res.StyleRes;
 
 public class SidebarIconView extends ImageView {
+
+    // Both styled max heights are kept so callers can switch between them after construction.
+    // The alternate one is in effect by default.
+    private final int mMaxHeight;
+    private final int mMaxHeightAlt;
+    private boolean mUseAltMaxHeight = true;
 
     public SidebarIconView(Context context) {
         this(context, null);
@@ -57,9 +63,32 @@
         params.gravity = a.getInteger(AttrRes.iconGravity, Gravity.START | Gravity.CENTER_VERTICAL);
 
         setScaleType(ScaleType.CENTER_INSIDE);
-        setMaxHeight(maxHeight);
-        setMaxHeight(maxHeightAlt);
+        mMaxHeight = maxHeight;
+        mMaxHeightAlt = maxHeightAlt;
+        applyMaxHeight();
         setLayoutParams(params);
         a.recycle();
     }
+
+    /**
+     * Chooses which styled maximum height limits the icon: the alternate one (the default) or
+     * the primary one. Like any ImageView maximum height, it only applies with adjustViewBounds.
+     */
+    public void setUseAltMaxHeight(boolean useAlt) {
+        if (mUseAltMaxHeight == useAlt) {
+            return;
+        }
+        mUseAltMaxHeight = useAlt;
+        applyMaxHeight();
+        // setMaxHeight does not trigger a new measure on its own.
+        requestLayout();
+    }
+
+    public boolean isUsingAltMaxHeight() {
+        return mUseAltMaxHeight;
+    }
+
+    private void applyMaxHeight() {
+        setMaxHeight(mUseAltMaxHeight ? mMaxHeightAlt : mMaxHeight);
+    }
 }
